Loading every set of artifact deliver patterns gives a list in name order, but loading only those of one workflow template or one artifact set returns them however the persistence layer happens to supply them. A screen or report showing the narrower list therefore has to sort it itself, or risk an order that disagrees with the full list. Callers should be able to ask either filtered load for the same name order that the full load uses. Callers who do not ask must keep getting exactly what they get today, including the order.

There are three ways here to get several ArtifactDeliverPatterns at once, and they disagree about order. restoreAll finishes with Arrays.sort and a Persistent.NameComparator, and its comment says this is deliberate, rather than leaving the order the unit of work supplied. The two filtered loads, restoreAllForWorkflowTemplate and restoreAllForArtifactSet, cast what executeDelegate returns and hand it straight back. Nothing in them sorts, and nothing in their signatures lets a caller ask for it.

The consequence is small but awkward. Suppose a template has three patterns that the delegate returns as "site", "docs", "binaries". Today restoreAllForWorkflowTemplate gives precisely that sequence, while the same three objects inside the restoreAll result sit in name order. Anyone presenting the filtered list has to know which comparator the full load uses and repeat the sort. The DAO query may or may not carry an ordering of its own; that still has to be checked, but the factory makes no promise about it either way.

The simplest answer would be to sort both filtered loads always, as restoreAll does. I don't want that, because it changes results for callers that never asked. Someone may rely on the present sequence, for instance if patterns are probably processed in the order they were stored, and a silent reordering would be hard to trace. So name order has to be something the caller requests, and the existing one-argument methods have to keep their behaviour.

I add a second form of each filtered load that takes a boolean byName after the template or the artifact set. The one-argument form calls it with false, so it follows the same path as before and skips the sort. A boolean is enough because there are only two orders worth naming here: the one that arrives and the one restoreAll already establishes. Accepting an arbitrary Comparator would be more general, but it would push the choice of comparator back onto every caller, which is the very knowledge I want to keep in the factory.

Ordering in the DAO query is the other route. The delegate names its DAO method by string with a Class[] of parameter types, and the header warns that those must stay in step with ArtifactDeliverPatternsDaoSql. Passing a flag down would mean changing both sides together, with any mismatch surfacing only when the delegate runs. It would also leave database collation to decide the order, which need not agree with NameComparator. Sorting in memory after the load avoids both problems, and the patterns of one template or set are probably few.

For the full load and the filtered loads to stay in agreement, the comparator should be chosen in one place. I move the Arrays.sort call into a small private sortByName helper and have restoreAll use it too. It performs the same call on the same array, so restoreAll returns what it returns now. If the notion of name order ever changes, all three loads change together.

With the earlier example, passing true should give "binaries", "docs", "site", assuming NameComparator compares names in ascending order as its name suggests. Passing false, or using the one-argument form, still gives "site", "docs", "binaries". How the comparator treats case or a missing name is its own business; a filtered load asked for name order now treats such names the way restoreAll does, which is the point. Arrays.sort on objects is stable, so patterns the comparator considers equal keep the relative order in which they arrived.

The unsaved case needs no special treatment. A template or an artifact set with a null id yields an empty array, and the sort sits directly after the executeDelegate call, so it is only reached when something has been loaded. Sorting happens in place on the array the delegate returns. That array already goes out to callers as it is, so they can reorder it today, and I see no reason to copy it first. If the unit of work turned out to keep hold of that array, a copy would be the safer choice, but that seems unlikely.

Compatibility is straightforward. The two existing public signatures remain, and the new forms differ in the number of arguments, so no present call becomes ambiguous. WorkflowTemplateTasks fetches a single object through getInstance().restore(id), which this leaves alone. The header comment gains a sentence about the ordering of the filtered loads, since that is where a reader first learns how they differ from the others, and the new and existing forms get Javadoc stating which order each one gives.

A test should pin down both halves. With a unit of work whose delegate returns patterns out of name order, the one-argument forms and the forms given false should return that same sequence, and the forms given true should match what sorting with NameComparator produces. I would run this for the template and for the artifact set separately, since each has its own body. Two patterns with equal names would confirm the stable order, and an owner with a null id should give an empty array whichever value the flag has.

@@ -2,7 +2,8 @@
  * Loads ArtifactDeliverPatterns through the current UnitOfWork rather than through the DAO
  * directly. Single-object and full loads use the unit of work's own restore calls. The two
  * filtered loads hand it a GenericDelegate that names a DAO method by string, so those names and
- * parameter types must stay in step with ArtifactDeliverPatternsDaoSql.
+ * parameter types must stay in step with ArtifactDeliverPatternsDaoSql. The filtered loads keep
+ * the order the unit of work supplies unless the caller asks for the name order of restoreAll.
  */
 package com.torrotix.ubuild.domain.workflow.template;
 
@@ -44,11 +45,27 @@
 
         // Sorted with Persistent.NameComparator before returning, rather than left in the order
         // the unit of work supplied.
-        Arrays.sort(result, new Persistent.NameComparator());
+        sortByName(result);
         return result;
     }
     
+    /**
+     * Loads the patterns of one template, in the order the unit of work supplies them.
+     */
     public ArtifactDeliverPatterns[] restoreAllForWorkflowTemplate(WorkflowTemplate workflowTemplate)
+            throws PersistenceException {
+        return restoreAllForWorkflowTemplate(workflowTemplate, false);
+    }
+
+    /**
+     * Loads the patterns of one template.
+     *
+     * @param workflowTemplate the template whose patterns are wanted
+     * @param byName true for the same name order as restoreAll, false to keep the order the unit
+     *        of work supplies
+     */
+    public ArtifactDeliverPatterns[] restoreAllForWorkflowTemplate(WorkflowTemplate workflowTemplate,
+            boolean byName)
             throws PersistenceException {
         ArtifactDeliverPatterns[] result = null;
         // An unsaved template has no id and so cannot have stored patterns; an empty array is
@@ -66,11 +83,29 @@
                     new Class[] { Long.class }, workflowTemplate.getId());
             result = (ArtifactDeliverPatterns[]) scope
                     .executeDelegate(delegate);
+            if (byName) {
+                sortByName(result);
+            }
         }
         return result;
     }
     
+    /**
+     * Loads the patterns of one artifact set, in the order the unit of work supplies them.
+     */
     public ArtifactDeliverPatterns[] restoreAllForArtifactSet(ArtifactSet set)
+            throws PersistenceException {
+        return restoreAllForArtifactSet(set, false);
+    }
+
+    /**
+     * Loads the patterns of one artifact set.
+     *
+     * @param set the artifact set whose patterns are wanted
+     * @param byName true for the same name order as restoreAll, false to keep the order the unit
+     *        of work supplies
+     */
+    public ArtifactDeliverPatterns[] restoreAllForArtifactSet(ArtifactSet set, boolean byName)
             throws PersistenceException {
         ArtifactDeliverPatterns[] result = null;
         // Same rule as for templates: a set with a null id yields an empty array and no query.
@@ -84,8 +119,19 @@
                     new Class[] { Long.class }, set.getId());
             result = (ArtifactDeliverPatterns[]) scope
                     .executeDelegate(delegate);
+            if (byName) {
+                sortByName(result);
+            }
         }
         return result;
     }
+
+    /**
+     * Sorts the given array in place. Every load that promises name order goes through here, so
+     * that the full and the filtered lists agree.
+     */
+    private static void sortByName(ArtifactDeliverPatterns[] patterns) {
+        Arrays.sort(patterns, new Persistent.NameComparator());
+    }
     
 }
